The saved device list only knows one favourite: the last connected device is moved to the front, and everything else stays in whatever order it was loaded. Someone with several headsets and speakers has to hunt for the one they used yesterday. Please order the list by how recently each device actually connected, newest first. A device should move to the top as soon as its link comes up, and the order should survive an app restart. Devices with no recorded connection come after the others, with the last connected one still leading that group.

At present postDeviceList sorts _deviceList with a key that has only two values: 0 for the device whose mac equals lastConnectMac, and 1 for every other device. Because the sort is stable, at most one device moves and the rest keep their previous relative order. That previous order says nothing about use. With two saved devices this is enough, but with four or five the positions after the first are arbitrary from the user's point of view.

There is a second weakness in the same key. According to its own comment, lastConnectMac is loaded by getLocalDevice, so it reflects the moment the saved devices were last loaded and not the link that has just come up. A device that connects during the session therefore probably stays where it is until the next reload. A single remembered mac cannot express a full order either, so I need one stored value per device.

The right moment to record a connection is in setDeviceList, inside the branch guarded by it.connectState != 3 && connectState == 3. That branch runs when a link really reaches state 3, so an attempt that fails does not push a device up the list. Recording at the moment the user asks for a connection would be simpler, but it would reward failed attempts. The number is stored at the top of the branch, before the init work starts, and a postDeviceList call that follows then sorts with it.

For the stored value I prefer a counter to a timestamp. System.currentTimeMillis() can go backwards when the user or the network corrects the clock, and a device connected after such a correction would sort below older ones. recordConnect instead finds the highest number stored so far and writes that number plus one for the connecting mac. Only the relative order matters here, so nothing is lost by not knowing the actual time. The numbers go into a preference file of their own, opened in init next to the other files, so no existing saved entry changes its format.

The sort then has two keys: the stored number in descending order, with 0 for a mac that has none, and after that the existing lastConnectMac test. The second key matters straight after an update, when no numbers exist yet. Every device then ties at 0, and the result is exactly the order the present code gives. I keep the surrounding try block and the size check as they are. Both recordConnect and postDeviceList are synchronized on DeviceManager, so a number cannot change while the comparator is reading it.

Take the list [A, B, C] with lastConnectMac equal to B. The present lines post [B, A, C], and the new lines also post [B, A, C] while nothing has been recorded. Now C connects while lastConnectMac is still B. The present lines keep [B, A, C], whereas the new lines store 1 for C and post [C, B, A]. If A connects next, it gets 2 and the list becomes [A, C, B], where the present lines would still give [B, A, C].

Users will notice that a row can move to the top when its device connects. The main list adapter starts connections through connectDevice, so that is where the movement shows, and it is the requested behaviour. Whether any screen remembers a device by its position in the list still has to be checked. The numbers are kept per mac and not per account, so two accounts on one phone share them. I accept that, because the fact recorded is that this phone connected to that device.

A test should feed state 3 callbacks for different macs through setDeviceList and read the order of _deviceList after each one. It should pin down that the fallback to lastConnectMac holds when nothing is recorded, that a second connection of an older device brings it back to the front, and that a callback with a state other than 3 leaves the order alone. Clearing _deviceList, adding the devices again in another order and calling postDeviceList should restore the recorded order, which covers the restart case. The new preference file has to be emptied between tests, since its numbers persist by design.

@@ -93,6 +93,7 @@
         colorSharedPreferences = context.getSharedPreferences("local_device_color", 0)
         historyNameSharedPreferences = context.getSharedPreferences("history_name", 0)
         lastConnectSharedPreferences = context.getSharedPreferences("last_connect", 0)
+        connectOrderSharedPreferences = context.getSharedPreferences("connect_order", 0)
         deviceTypeSharedPreferences = context.getSharedPreferences("device_type_history", 0)
         changeTypeSharedPreferences = context.getSharedPreferences("change_device_type_history", 0)
 
@@ -196,7 +197,13 @@
     var callDevice:BluetoothDevice? = null// aclconnect回调的device
     lateinit var lastConnectSharedPreferences: SharedPreferences
     /**
-     * Loaded by getLocalDevice and used by postDeviceList to put the last connected device first.
+     * One number per mac, higher for a later connection. recordConnect writes it when a link comes
+     * up and postDeviceList sorts by it; a mac without an entry counts as 0.
+     */
+    private lateinit var connectOrderSharedPreferences: SharedPreferences
+    /**
+     * Loaded by getLocalDevice; postDeviceList uses it to put the last connected device ahead of
+     * the others that have no recorded connection.
      */
     var lastConnectMac = ""
     /**
@@ -399,6 +406,9 @@
                     // callback reports 3. Any init job still running from an earlier connection is
                     // cancelled first.
                     if (it.connectState != 3 && connectState == 3) {
+                        // Recorded first, so the list posted for this link already has the device
+                        // at the top.
+                        recordConnect(mac)
                         initJob?.cancel()
                         // Must be set before the init job sends anything, as the gap time applies
                         // to that device's commands.
@@ -647,15 +657,35 @@
     }
 
     /**
-     * Synchronized on DeviceManager, so concurrent posts cannot interleave the sort. sortBy is
-     * stable, so only the last mac moves: with [A,B,C] and last mac B the list becomes [B,A,C]. A
-     * copy is posted so observers never hold the live list.
+     * Gives the mac a number above every stored one, which makes it the most recent connection. A
+     * counter is used instead of the time, so a corrected system clock cannot upset the order.
+     */
+    @Synchronized
+    private fun recordConnect(mac: String) {
+        var latest = 0L
+        connectOrderSharedPreferences.all.values.forEach { value ->
+            if (value is Long && value > latest) {
+                latest = value
+            }
+        }
+        connectOrderSharedPreferences.edit().putLong(mac, latest + 1).commit()
+    }
+
+    /**
+     * Synchronized on DeviceManager, so concurrent posts cannot interleave the sort. The most
+     * recently connected device comes first; devices without a recorded connection follow, led by
+     * the last mac. With [A,B,C], last mac B and only C recorded the list becomes [C,B,A]. The sort
+     * is stable, so other ties keep their order. A copy is posted so observers never hold the live
+     * list.
      */
     @Synchronized
     fun postDeviceList() {
         try {
             if (_deviceList.size > 1) {
-                _deviceList.sortBy { if (it.mac == lastConnectMac) 0 else 1 }
+                _deviceList.sortWith(
+                    compareByDescending<BaseDevice> { connectOrderSharedPreferences.getLong(it.mac, 0L) }
+                        .thenBy { if (it.mac == lastConnectMac) 0 else 1 }
+                )
             }
         } catch (e: Exception) {
         }
